A VALUES list keeps the subqueries of all its rows in one flat collection, so their table locks can only be taken and released for the whole list at once. A multi-row list holds locks on behalf of rows that are already finished or not yet reached. Make it possible to say which row a subquery belongs to when it is added, and to look up, lock and unlock the subqueries of one row alone. Subqueries added without a row must remain reachable as a group. Everything that works on the whole list today must behave as before.

The list records its subqueries in a single vector, `subQueries`. `addSubQuery` appends a query top to it, and nothing about where that query top came from is kept. Once two rows have each contributed a subquery, there is no way to ask which one belongs to which row.

That shapes the locking. `lockTablesInSubqueries` walks every element of `subQueries` and calls `lockTables(txn, false, false)` on each, and `releaseTableLocksInSubqueries` walks the same elements and calls `releaseTableLocks`. Both are all or nothing. Because the locks are requested without waiting, taking them all up front also means that a conflict on a table needed only by the last row shows up before the first row is processed.

The insert command, as I know it, picks rows out of `getRows()` by index, one at a time, while locking and releasing across the whole list. So a consumer that works by row does exist, and it is the natural one to benefit. Moving it over is a separate decision, since it also needs the parsing side to supply the row; here I only make the list capable of it.

The missing fact is the association between subquery and row, so that is what I need to store. I add a second form of `addSubQuery` that takes the row vector as well. It calls the existing method, so the query top still lands in `subQueries` and every list-wide operation keeps covering it, and then it notes the row in a map called `subQueryRows`.

I considered a parallel vector of rows, index for index with `subQueries`. `getSubQueryVector` hands out the live vector, though, so anything that adds to it directly would put the two out of step. A map keyed by the query top has no such problem: a query top that arrives by another route simply has no entry and counts as having no row.

I also considered storing a row number, taken from how many rows exist when the subquery is added. That ties correctness to whether a row is registered before or after its subqueries, and I don't want to depend on the order a parser happens to use. Passing the row vector itself works in either order.

The map is an `IdentityHashMap`, and the lookup compares the stored row with `==`. Two rows of a VALUES list can easily hold the same contents, and they are still different rows. Identity also avoids relying on how the vector or the query top defines equality. The price is that a caller must pass the same row instance it used when adding; if some later stage replaces a row vector rather than changing it in place, the association is lost for that row. That still has to be checked before a caller is switched over.

Take a list with rows r1 and r2, where q1 is in r1, q2 is in r2, and q3 was added with no row. Under the present lines, `lockTablesInSubqueries(txn)` calls `lockTables` on q1, q2 and q3, and that is the only choice. Under the new lines the same call still does exactly that, in the same order and with both flags false, while `lockTablesInSubqueries(txn, r1)` reaches q1 only and `releaseTableLocksInSubqueries(r1)` then releases q1 only.

The rowless q3 needs an answer too, or a caller working row by row would never lock it. `subQueryRows.get` returns null for a query top with no entry, so comparing with a null row selects precisely those subqueries. I make that part of the documented behaviour: `getSubQueryElements(null)` in the example yields q3 and nothing else. A row that has no subqueries gives an empty enumeration, and locking or releasing it does nothing.

The two loops should not be written twice, because the lock flags are a policy that must stay the same on both paths. I move each loop into a private helper that takes an enumeration, and both the list-wide and the row form feed it. The comments about the null transaction, the no-wait flags, and when a query top keeps its locks go with the loops they describe.

Some lock behaviour carries over unchanged and is worth stating. At repeatable read or higher, for FOR UPDATE, or with no current transaction, each query top keeps its locks on release, so releasing a row early then gains nothing and harms nothing. If a no-wait lock fails partway through a row, any query tops already locked stay locked until the caller releases them, which is how the list-wide loop already behaves.

The real hazard is mixing the two styles. If a caller locks and releases row by row and then also calls the list-wide release, the query tops get a second `releaseTableLocks`. I don't know that this is harmless, so the documentation of the row form of locking says to pair it with the row form of release. Tracking lock state inside the list would be the alternative, but it would alter what the existing release does for its present callers.

I leave `releaseResources` covering the whole list. It belongs to the end of the statement, and a row-level version would raise the question of whether a query top tolerates being released twice. The header comment gains a sentence on the row-level locks and says plainly that `releaseResources` takes in every subquery. The new lookup declares `dbexcpException`, matching the other methods here that walk an enumeration.

A test should build the q1, q2, q3 list and pin down that the list-wide enumeration still yields all three in order, that r1 and r2 each yield their own, and that null yields q3. It should include two rows with equal contents, to prove that matching is by identity, and a subquery added before its row is registered. With query tops that record their calls, it should also confirm that the row forms touch only their own row and pass false for both flags.

@@ -2,7 +2,9 @@
  * Holds a VALUES list: its rows are stored as vectors, along with the query tops of any subqueries
  * found in them. Type checking covers the expression vector, the referential integrity vector and
  * the check constraints. Subqueries are locked with no-wait, non-exclusive locks and released
- * through their own query tops. releaseResources finishes by releasing the referential integrity
+ * through their own query tops. A subquery can be added together with the row it appears in, and
+ * its table locks can then be taken and released for that row alone. releaseResources covers every
+ * subquery and finishes by releasing the referential integrity
  * resources.
  */
 package com.taldevex.qexp;
@@ -14,6 +16,9 @@
 import com.taldevex.exp.expSubQuery;
 import com.taldevex.tcheck.tcheckContainerArray;
 import com.taldevex.transxn.transxnBase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class qexpValues extends qexpBase 
 				             implements tcheckContainerArray
@@ -24,6 +29,12 @@
     */
    private collxnVector rows = new collxnVector();
 	private collxnVector subQueries = new collxnVector();
+
+	/**
+	 * Maps a subquery's query top to the row vector it was added for. Subqueries that were added
+	 * without a row have no entry.
+	 */
+	private Map subQueryRows = new IdentityHashMap();
 
 
 
@@ -103,6 +114,17 @@
 		subQueries.addElement(sub);
 	}
 
+	/**
+	 * Adds a subquery together with the row it appears in, so that its table locks can be
+	 * handled for that row alone. The row is matched by identity, and may be passed to addRow
+	 * before or after this call.
+	 */
+	public void addSubQuery(qexpQueryTop sub, collxnVector row)
+	{
+		addSubQuery(sub);
+		subQueryRows.put(sub, row);
+	}
+
 	public collxnVector getSubQueryVector()
 	{
 		return subQueries;
@@ -111,6 +133,24 @@
 	public collxnIEnumerator getSubQueryElements()
 	{
 		return subQueries.elements();
+	}
+
+	/**
+	 * Returns an enumeration over the subqueries that were added for the given row. A null row
+	 * selects the subqueries that were added without a row.
+	 */
+	public collxnIEnumerator getSubQueryElements(collxnVector row)
+		throws dbexcpException
+	{
+		collxnVector found = new collxnVector();
+		collxnIEnumerator subQueryEnum = subQueries.elements();
+		while (subQueryEnum.hasMoreElements())
+		{
+			qexpQueryTop qTop = (qexpQueryTop) subQueryEnum.nextElement();
+			if (subQueryRows.get(qTop) == row)
+				found.addElement(qTop);
+		}
+		return found.elements();
 	}
 
 
@@ -131,9 +171,25 @@
 	public void lockTablesInSubqueries(transxnBase txn)
 		throws dbexcpException
 	{
+		lockEachSubquery(subQueries.elements(), txn);
+	}
+
+	/**
+	 * Locks the tables of one row's subqueries only; a null row stands for the subqueries that
+	 * were added without a row. Pair this with the release method that takes a row, not with the
+	 * one that covers the whole list.
+	 */
+	public void lockTablesInSubqueries(transxnBase txn, collxnVector row)
+		throws dbexcpException
+	{
+		lockEachSubquery(getSubQueryElements(row), txn);
+	}
+
+	private void lockEachSubquery(collxnIEnumerator subQueryEnum, transxnBase txn)
+		throws dbexcpException
+	{
 		// Passes false for both the exclusive-lock flag and the wait flag; a null transaction
 		// makes each lockTables call do nothing.
-		collxnIEnumerator subQueryEnum = subQueries.elements();
 		//use no wait locks
 		while (subQueryEnum.hasMoreElements())
 			((qexpQueryTop)subQueryEnum.nextElement()).lockTables(txn, false, false);
@@ -143,8 +199,22 @@
 	public void releaseTableLocksInSubqueries()
 		throws dbexcpException
 	{
-		collxnIEnumerator subQueryEnum = subQueries.elements();
-
+		releaseEachSubqueryLock(subQueries.elements());
+	}
+
+	/**
+	 * Releases the table locks of one row's subqueries only; a null row stands for the
+	 * subqueries that were added without a row.
+	 */
+	public void releaseTableLocksInSubqueries(collxnVector row)
+		throws dbexcpException
+	{
+		releaseEachSubqueryLock(getSubQueryElements(row));
+	}
+
+	private void releaseEachSubqueryLock(collxnIEnumerator subQueryEnum)
+		throws dbexcpException
+	{
 		// Each query top keeps its locks for FOR UPDATE, when there is no current transaction, or
 		// at repeatable read isolation or higher.
 		while(subQueryEnum.hasMoreElements())
